Role reports sometimes go wrong. A line with an unrecognised type number, such as "9|101|S1|9001|50|12", sends the previously reported role again, or null, to the SDK as if it were a new event. A well-formed line whose last field is empty, such as "3|101|S1|9001|50|", is silently dropped. Each submitted line should report only the event it describes: an unknown type reports nothing, and an empty last field is handled like an empty middle field.

submitData splits the role string on "|" and switches on the first field. Types 1 to 5 each build a PlayUserInfo from indexes 1 to 5 and store it in playUserInfo. After the switch, onLogPlayerEventInGame(playUserInfo) runs for every type that reaches it, and the default branch only breaks, so an unknown type falls through to that call. The existing comment admits this: the previous role, or null if nothing was built yet, is sent again. The SDK then sees an event that the game never asked for, either a duplicate of the last upload, login, enter, create or upgrade event, or a null player.

The second problem comes from the split call. String.split with no limit drops trailing empty strings. An empty field in the middle, such as "3|101||9001|50|12", keeps its place and reaches the builder as "". An empty level at the end, as in "3|101|S1|9001|50|", gives only five elements. roleinfo[5] then throws ArrayIndexOutOfBoundsException, the generic catch swallows it, and nothing is reported. The same role data is accepted or lost depending only on which field happens to be empty.

For the default case I want it to return instead of break, which leaves playUserInfo untouched and skips the report. I considered clearing playUserInfo to null for unknown types. That would hurt paySDK, which still relies on the last real role being stored there, so keeping the stored role and only suppressing the report is the safer choice. For the split I pass a limit of -1, which keeps trailing empties and changes nothing for strings without them. A string with more than six fields still has the same first six. Returning from inside the try is harmless because nothing after the try needs to run.

Examples. Under the present lines, "9|101|S1|9001|50|12" sends whatever role was stored last. Under the new lines it sends nothing, and the stored role stays available for paying. Under the present lines, "3|101|S1|9001|50|" builds nothing and sends nothing. Under the new lines it builds an EnterGameBuilder role with level "", stores it and reports it, the same way an empty middle field is already treated. If the SDK builder probably rejects an empty value by throwing, the catch still ends the call quietly, as it does today. "x|101|S1|9001|50|12" still fails on parseInt and sends nothing. "3|101|S1|9001|50|12" behaves exactly as before.

The comments next to the split and the default branch describe the old behaviour, so I update both, along with the note about when the report is reached. Tests should pin down three things: an unknown type after a valid submission triggers no further onLogPlayerEventInGame call and leaves the role used by paySDK unchanged, a trailing empty level still produces a report, and the normal five types keep reporting as before.

@@ -165,8 +165,10 @@
 	public static void submitData(String roledata){
 		// Expected format is type|serverCode|serverName|roleId|beans|level. For example,
 		// "3|101|S1|9001|50|12" builds an EnterGameBuilder role at level "12" on server "S1" with
-		// code "101".
-		String[] roleinfo = roledata.split("\\|");
+		// code "101". The limit of -1 keeps trailing empty fields, so "3|101|S1|9001|50|" still
+		// has six fields and builds a role with an empty level, just as an empty field in the
+		// middle is passed on as "".
+		String[] roleinfo = roledata.split("\\|", -1);
 		try {
 			// Types 1 to 5 pick the upload, login, enter-game, create and upgrade builders, and
 			// all five fill the same fields from the same indexes.
@@ -218,14 +220,15 @@
 		        .build();
 				break;
 
-			// An unknown type leaves playUserInfo as it was, so the previous role, or null, is
-			// sent again below.
+			// An unknown type describes no event. It leaves playUserInfo as it was and returns
+			// without reporting, so the previous role, or null, is not sent again as if it were
+			// a new event.
 			default:
-				break;
+				return;
 			}
-			// Reached only if parsing and building succeeded. A non-numeric type, or a known type
-			// with fewer than six fields, throws first, and the catches end the call with nothing
-			// sent.
+			// Reached only if a known type was parsed and built. A non-numeric type, or a known
+			// type with fewer than six fields, throws first, and the catches end the call with
+			// nothing sent.
 			CCPaySdk.getInstance().onLogPlayerEventInGame(playUserInfo);
 		} catch (NumberFormatException e) {
 		} catch (Exception e) {
